HLNaviParams does not treat its nested objects consistently when it is parcelled. The start and end points are written with the flags given to writeToParcel, but the waypoints always receive 0. In addition, describeContents always answers 0, even when a nested point, option or style reports special contents such as a file descriptor. Waypoints should get the same flags as the other points, and describeContents should report whatever the nested objects report. The parcel layout must stay as it is, so that existing parcels still read back, including null and empty waypoint lists.

writeToParcel receives a flags argument and hands it to writeParcelable for endPoi, startPoi and routeBitmapOption. The waypoint list is the exception: it goes through parcel.writeTypedList(waypointPoiList), which takes no flags here and calls writeToParcel on every element with 0. A waypoint is an HLNaviPoi like the two end points, so the same type is serialized under two different sets of flags within one call. That is an oversight in the call that was chosen, because nothing in the code suggests that waypoints should be treated differently.

describeContents has a related gap. It returns the literal 0, which tells the platform that the marshalled form holds no special objects. That claim is only safe if none of the nested Parcelables holds any, and this class cannot promise that on their behalf. The contract asks for a bitmask describing what the parcelled object contains, and the nested objects are part of it. A container such as a Bundle that asks its values for this mask therefore gets an answer that ignores the points, the option and the style.

Take a request with two waypoints, written with flags equal to Parcelable.PARCELABLE_WRITE_RETURN_VALUE, which is 1. Under the present lines endPoi and startPoi see 1, while both waypoints see 0. Under the new lines all four points see 1. For the second problem, suppose routeBitmapOption answers CONTENTS_FILE_DESCRIPTOR, also 1, and everything else answers 0. Today describeContents returns 0 for the whole request, and afterwards it returns 1.

For the flags, the obvious candidate is the writeTypedList overload that accepts them, but it is not public on every Android version, so relying on it could tie the fix to the SDK level. Switching the list to writeParcelableList or writeList would pass flags or class names, but it would also change the bytes, and the reading side expects the typed-list layout. I prefer to write that layout directly in a small private function: the count, then for each element a marker of 1 followed by its own fields. These calls exist on all API levels, and the reader needs no change.

Keeping the layout identical is the main risk, so the special cases must match what writeTypedList does. A null list is written as -1, which createTypedArrayList turns back into null, and an empty list is written as a count of 0, which comes back as an empty list. The element type of waypointPoiList is non-null in Kotlin, but a Java caller can still put a null into the list, and writeTypedList tolerates that by writing a marker of 0. I therefore let the function accept nullable elements and write the same 0, rather than start failing on a list that works today.

For describeContents I combine the masks with a bitwise or. Adding them would be wrong, because two nested objects that both report 1 would give 2, which is a different bit. A missing object contributes 0, so a request with no nested objects still answers 0, and so does one whose nested objects all answer 0. The waypoints have to be included as well, since any of them could be the only one that reports something.

HLCarNaviBaseActivity and HLCarNaviFragment both hold a nullable HLNaviParams, and neither the type nor its constructors change for them. The visible differences are the flags that waypoints receive and a describeContents result that can now be non-zero. Whether HLNaviPoi currently does anything with the flags still has to be checked; if it ignores them, the written bytes stay the same for every request.

A test should round-trip requests with a null list, an empty list and two waypoints, and compare the parcel bytes with those that writeTypedList gives for the same list with flags of 0. It should also use a nested object that records its flags, and one that reports CONTENTS_FILE_DESCRIPTOR, placed once as a waypoint and once as an end point. The comments need attention too: the one about the count of -1 belongs with the code that writes it, and the constructor's comment should say which layout the waypoints use, because the two sides must now be kept in step by hand.

@@ -2,7 +2,8 @@
  * Carries the parameters of a navigation request (start, end, waypoints, vehicle data, preferences
  * and route style) as a Parcelable. writeToParcel flattens the ten fields in constructor order,
  * and the Parcel constructor rebuilds them in that same order, so the two must change together.
- * Nested points, options and styles use their own Parcelable code.
+ * Nested points, options and styles use their own Parcelable code. They all receive the flags of
+ * the enclosing write, and describeContents combines what they report about themselves.
  */
 package com.cytavel.map.navigator.model
 
@@ -24,7 +25,8 @@
 
     /**
      * Each read consumes exactly what the matching write produced. A boolean comes back from a
-     * byte, where any non-zero value means true. Null nested objects return as null.
+     * byte, where any non-zero value means true. Null nested objects return as null. The waypoints
+     * are read as a typed list, so writeWaypoints has to keep to that layout.
      */
     constructor(parcel: Parcel) : this(
         parcel.readParcelable(HLNaviPoi::class.java.classLoader),
@@ -43,9 +45,7 @@
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeParcelable(endPoi, flags)
         parcel.writeParcelable(startPoi, flags)
-        // A null waypoint list is written as a count of -1, which createTypedArrayList turns back
-        // into null rather than an empty list.
-        parcel.writeTypedList(waypointPoiList)
+        writeWaypoints(parcel, waypointPoiList, flags)
         parcel.writeByte(if (autoFinish) 1 else 0)
         parcel.writeString(carNumber)
         parcel.writeInt(carType)
@@ -55,8 +55,36 @@
         parcel.writeParcelable(routeBitmapOption, flags)
     }
 
+    /**
+     * Writes the waypoints in the layout of Parcel.writeTypedList: the count, then a marker and
+     * the fields of each waypoint. writeTypedList(list) would give every waypoint flags of 0.
+     */
+    private fun writeWaypoints(parcel: Parcel, waypoints: List<HLNaviPoi?>?, flags: Int) {
+        if (waypoints == null) {
+            // createTypedArrayList turns a count of -1 back into null rather than an empty list.
+            parcel.writeInt(-1)
+            return
+        }
+        parcel.writeInt(waypoints.size)
+        for (waypoint in waypoints) {
+            if (waypoint == null) {
+                parcel.writeInt(0)
+            } else {
+                parcel.writeInt(1)
+                waypoint.writeToParcel(parcel, flags)
+            }
+        }
+    }
+
+    /** The result is a bit mask, so the nested values are combined with or, not added. */
     override fun describeContents(): Int {
-        return 0
+        var contents = contentsOf(endPoi) or contentsOf(startPoi)
+        waypointPoiList?.forEach { contents = contents or contentsOf(it) }
+        return contents or contentsOf(naviOption) or contentsOf(routeBitmapOption)
+    }
+
+    private fun contentsOf(nested: Parcelable?): Int {
+        return nested?.describeContents() ?: 0
     }
 
     companion object CREATOR : Parcelable.Creator<HLNaviParams> {
